When the update download breaks off partway, everything fetched so far is wasted: the next start asks for the whole apk again and counts from zero. On a weak mobile connection a large apk may never arrive. Starting the download again should continue from what is already on disk, with the percentage picking up at that point. It must never join pieces of two different builds; if the server cannot continue or the apk has changed, fetch it whole. An unfinished file should not sit under the final apk name, and the finished one keeps its present name and place.

Today `download` opens a plain request, accepts only a 200, and opens `tcsm.apk` with `new FileOutputStream(apk)`, which truncates whatever is there. The counter `done` begins at 0. When the connection drops, the exception lands in the `catch`, the stack trace is printed and null comes back. The bytes already written stay on disk, but nothing ever uses them again, because the next run truncates the file first.

Take an apk of 20,000,000 bytes that fails after 12,000,000. Under the present lines the next run sends no offset, empties the file and reads all 20,000,000 bytes again, so the user pays for the first 12,000,000 twice. If the connection tends to fail around the same point, the update never completes, however often it is started.

HTTP already has what I need: a `Range` header asking for the bytes from an offset onward, and a 206 answer carrying only those. The length of the partial file is the offset, so I do not have to store a byte count. The file itself is the record, and it cannot disagree with a separately saved number.

The danger is joining two builds. The server may put a newer apk at the same address between two attempts, and appending its tail to the old head gives a broken package. So I send `If-Range` with a validator remembered from the first answer: if the resource has changed, the server ignores the range and sends a 200 with the full body. I prefer a strong `ETag` and fall back to `Last-Modified`. A weak tag, one starting with `W/`, does not promise identical bytes, so I pass over it. With neither header there is nothing safe to continue from, and the next start downloads everything, as it does now.

The validator has to survive the process, since an interrupted update may well be retried after the app is restarted. A small private preferences file holding the url and the validator is enough. Tying it to the url means that a release under a new address never picks up the old part. I considered retrying inside the same run, which would need no storage, but that helps only with short drops and loses everything when the process is killed.

The order of writes matters for a fresh download. I open the partial file first, which empties it, and only then save the new validator, before any byte is written. If the process dies between the two, the old validator is left beside an empty file, the offset is 0 and a plain request goes out. The other order could leave a new validator beside old bytes, which is exactly the mix I want to rule out. That is also why I use `commit` rather than a deferred write.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's `HttpURLConnection` may ask for gzip on its own and unpack it transparently, so I request `identity` explicitly. An apk is already compressed, so this costs next to nothing, and a server that did compress it will now probably send a usable content length as well.

On a 206 I also check that `Content-Range` begins at the offset I asked for. For the example the request says `bytes=12000000-` and a good answer starts with `bytes 12000000-`. If the header is missing or names another position, appending would corrupt the file, so I forget the validator and fetch the whole apk.

A 416 gets the same treatment. It arises when the partial file already holds every byte, for instance when the process died just before the file got its final name: asking for `bytes=20000000-` of a 20,000,000 byte resource cannot be satisfied. Calling `download` again after clearing the validator is bounded, because the second call finds no validator, has `done` at 0 and sends no range. Any refusal at that point simply returns null. Other codes, such as a 503, return null at once and leave the partial file and its validator alone for a later start.

Progress needs care, since `getContentLength` on a partial answer counts only what is still to come. In the example it returns 8,000,000, so I add the 12,000,000 already present and get 20,000,000 again. With the offset kept in `done`, a first full buffer of 8,192 bytes gives 12,008,192 of 20,000,000, which is 60 percent, where the present code starts at 0. If the length is unknown, the value is -1 and must stay so; adding the offset would turn it into a plausible but wrong total. I widen `total` to long so that the sum cannot overflow.

For callers the contract hardly moves. `TabsMainActivity` creates the intent for this service, and `MySettingActivity` holds a `DownloadBinder`; neither needs a new call. What they can notice is that the first percentage may be well above zero. A progress bar probably just jumps to that value, though it is worth checking that no screen waits for a 0 before it shows itself. The class comment should say this, since it describes the percentage.

Incomplete data goes to `tcsm.apk.part`, and only after both streams are closed is it renamed to `tcsm.apk`. The returned path is therefore the same as today, while a truncated file no longer carries the name of a finished one. If the rename fails, the method returns null rather than handing over a file that is not there. The price is that an older finished apk stays on disk while the new one arrives, so the storage briefly holds both.

The validator is cleared only after the rename. A crash in between leaves a validator without a partial file, whose length reads as 0, so the next run is again an ordinary full download. I leave the timeouts alone: only the connect timeout is set here, and how long to tolerate a stalled read is a separate decision with its own risks on slow links.

A test against a small local HTTP server should pin down four things. A body cut partway followed by a second run must send the right range and produce a file identical to the source. A changed `ETag` must yield the new content only, with nothing of the old head. A 416 and a 206 with the wrong start must each lead to exactly one further request, without a range. And a server that sends no validator must never see a `Range` header at all.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,8 +23,15 @@
  * Downloads the new version's apk from MyApplication.getApkurl() to CommonUtils.MOREFUN_PATH and
  * opens the installer. While it runs, MyApplication.isDownload() is true and the callback gets
  * the percentage (Integer) as it grows, then "finish".
+ * A download that broke off is continued by the next start, as long as the server still has the
+ * same file; the percentage then begins where it stopped.
  */
 public class DownloadService extends Service {
+
+	/** Remembers which file on the server the partial download belongs to. */
+	private static final String PREFS = "apk_download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VALIDATOR = "validator";
 
 	private final DownloadBinder binder = new DownloadBinder();
 	private TabsMainActivity.ICallbackResult callback;
@@ -65,26 +73,49 @@
 	}
 
 	/**
-	 * Returns the saved apk, or null when the download failed.
+	 * Returns the saved apk, or null when the download failed. What has arrived until then stays
+	 * in a partial file, which the next call continues if it can.
 	 */
 	private File download(String url) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
+			File dir = new File(CommonUtils.MOREFUN_PATH);
+			File part = new File(dir, "tcsm.apk.part");
+			String validator = savedValidator(url);
+			long done = validator != null ? part.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
-			if (conn.getResponseCode() != 200) {
+			// no transparent gzip: the bytes on disk must match the server's offsets
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			boolean resumed = done > 0 && code == 206 && startsAt(conn, done);
+			if (!resumed && code != 200) {
+				if (done > 0 && (code == 206 || code == 416)) {
+					// the partial file cannot be continued, so fetch the whole apk
+					saveValidator(url, null);
+					return download(url);
+				}
 				return null;
 			}
-			int total = conn.getContentLength();
-			File dir = new File(CommonUtils.MOREFUN_PATH);
+			long total = conn.getContentLength();
 			dir.mkdirs();
-			File apk = new File(dir, "tcsm.apk");
 			is = conn.getInputStream();
-			fos = new FileOutputStream(apk);
+			fos = new FileOutputStream(part, resumed);
+			if (!resumed) {
+				// only after the old partial file has been emptied
+				done = 0;
+				saveValidator(url, validatorOf(conn));
+			} else if (total > 0) {
+				// a partial answer counts only the bytes still to come
+				total += done;
+			}
 			byte[] buf = new byte[8192];
-			long done = 0;
 			int lastPercent = -1;
 			int len;
 			while ((len = is.read(buf)) != -1) {
@@ -97,6 +128,11 @@
 			}
 			fos.close();
 			is.close();
+			File apk = new File(dir, "tcsm.apk");
+			if (!part.renameTo(apk)) {
+				return null;
+			}
+			saveValidator(url, null);
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +146,38 @@
 		}
 	}
 
+	/**
+	 * Returns the validator saved for the partial file of this url, or null when there is none.
+	 */
+	private String savedValidator(String url) {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		return url.equals(prefs.getString(KEY_URL, null)) ? prefs.getString(KEY_VALIDATOR, null) : null;
+	}
+
+	private void saveValidator(String url, String validator) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_URL, url)
+				.putString(KEY_VALIDATOR, validator)
+				.commit();
+	}
+
+	/**
+	 * Returns what identifies the served file in an If-Range header, or null when the server sends
+	 * nothing usable. Weak ETags do not promise identical bytes.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
